The allowance wallets screen shows no wallets at all when the passes offered next to them cannot be loaded, even though the wallets themselves may be perfectly available. The passes are only an extra offer and should not decide whether users see what they already hold. When the passes or the selected location they depend on cannot be obtained, please still load and show the wallets, without any pass offer. Then tell the user, once per load, that the passes could not be loaded. A failure to load the wallets themselves should be reported as it is today.

The load is one chain. It asks for the pass collections of the selected location, picks a collection inside a flatMap, and only then returns plansRepository.getAllowanceWallets() from that same flatMap. The wallets request therefore exists only if the collections request has delivered a result. Any error before that point skips the flatMap and lands in the subscriber's error branch, which calls handleErrors.

That makes an optional extra into a precondition. The collection is already nullable, and its comment says it stays null when nothing qualifies, so the wallets are meant to be presentable without an offer. What is missing is a way for a failed offer to lead to that same state, with the user told about it.

There is a second way for the offer to block the wallets. venueRepository.selectedLocationId.blockingFirst() runs while the chain is being built, so if it throws, the exception leaves getAllowanceWallets directly. Nothing in the chain can catch it, and the refresh indicator has just been switched on. Only the collections request uses the location, so I treat a failed lookup as the same kind of failure as a failed request.

I split the optional part into its own step, loadPassCollection, which returns a Completable. It has no value to pass on, because its result goes into publicAllowancePassCollection just as it does now. Flowable.defer wraps both the location lookup and the request, so either one failing becomes an error of that Completable. The rule for choosing a collection moves over unchanged: first public collection with a product that is enabled outside onboarding.

In getAllowanceWallets, onErrorComplete turns a failure of that step into ordinary completion after remembering the cause, and andThen continues with the wallets. I wrap the wallets call in a second Flowable.defer because andThen takes its argument while the chain is assembled. Without the wrapper, plansRepository.getAllowanceWallets() would be called before the collections have been handled, whereas today it is called only afterwards. Keeping that order costs one small wrapper.

Running both requests side by side with a zip is the obvious alternative. It would need a holder for an absent collection, since RxJava 2 does not allow null items, and it would change the order in which the two repositories are called. The sequence is enough for this purpose. The price is that with no connection at all, the user waits for two failing requests instead of one before the error appears.

Swallowing the failure quietly would be simpler still, but then a user who expects to buy a pass sees no offer and no explanation. Today such a failure does produce an error, and I want to keep that information. The new handlePassCollectionError uses the same showError call with a title about passes, giving the server's code and detail for an ApiRequestException and -999 with a fixed sentence for anything else. It leaves the refresh indicator alone, because the success branch has already switched it off by then.

Take a pass request that fails with an ApiRequestException of code 503 while two wallets with accesses are available. Under the present lines the view gets the refresh indicator on, then goes through handleErrors, and showAllowanceWallets is never called. Under the new lines the indicator goes on and then off, showAllowanceWallets receives the two wallets and null, and showError follows with 503, "Error on obtaining passes information." and the server's detail. If both requests succeed instead, the view gets the same two wallets with the chosen collection and no error, as now.

When both requests fail, only the wallets failure is reported. The subscriber's success branch never runs, so the remembered cause is dropped and handleErrors gets the wallets error. I think one message is right there: the user has nothing on screen, and the missing offer is the smaller problem. The remembered cause is a local variable of each call rather than a field, so a second load started before the first one ends cannot pick up the other's failure. It is set back to null before it is reported, because a Flowable may deliver wallets more than once and the message should appear once per load.

A refresh raises the question of what to do with a collection found earlier. I set publicAllowancePassCollection to null when the step fails. Keeping the old one would spare the user a vanishing offer after a brief outage, but the selected location may have changed since, and an offer from another location is worse than none. The field's comment has to say this, and the opening comment, which states that every failure goes through one handler, needs correcting too.

Two side effects deserve a check. With the lookup deferred, the wait for the location happens on subscription, and since withDefaultThreading probably subscribes on a background scheduler, the caller is probably no longer held up by it. I also rely on showError leaving already displayed wallets in place, which is probably so but still has to be confirmed in the view. AllowanceWalletsActivity creates this class with six positional arguments, and since the constructor does not change, that call compiles and behaves as before.

Tests should pin down the order and content of the view calls with stubbed repositories. With a failing collections request and good wallets, the wallets arrive with a null collection, followed by exactly one error about passes. The same holds when selectedLocationId is empty, where blockingFirst throws NoSuchElementException and the code shown is -999. With a failing wallets request, only handleErrors should speak, whether or not the collections loaded. A first load that finds a collection followed by a refresh whose collections request fails should leave publicAllowancePassCollection null. Finally, a wallets source that emits twice after a pass failure should show the wallets twice and the message once.

@@ -2,14 +2,17 @@
  * Loads the allowance wallets shown to the user and the pass collection offered next to them.
  * Loading starts on attach. It first fetches pass collections for the selected location and keeps
  * the first public one that sells a product outside onboarding. It then fetches the allowance
- * wallets and passes the view only those with accesses, together with that collection. Every
- * failure goes through one error handler. Detaching drops the view and disposes any running
- * request.
+ * wallets and passes the view only those with accesses, together with that collection. The
+ * collection is optional: when it cannot be loaded, the wallets are shown without it and the
+ * failure is reported afterwards. A failure to load the wallets goes through the general error
+ * handler. Detaching drops the view and disposes any running request.
  */
 package prilatia.net.optixapp.plans.allowance
 
 import android.content.Intent
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 
 import prilatia.net.optixapp.AccountWalletsQuery
@@ -44,8 +47,8 @@
     private val disposable = CompositeDisposable()
     var adminTeamList = listOf<Organization>()
     /**
-     * Reassigned on each load before the wallets are fetched; stays null when no collection
-     * qualifies.
+     * Reassigned on each load before the wallets are fetched; null when no collection qualifies
+     * or when the collections could not be loaded, so an offer from an earlier load is not kept.
      */
     var publicAllowancePassCollection: ProductPassesCollectionFragment? = null
 
@@ -77,36 +80,65 @@
         view?.showRefreshing(false, false)
     }
 
+    /**
+     * Reports that the pass offer is missing while the wallets are already on display. The
+     * refresh indicator is off by then, so it is left alone.
+     */
+    private fun handlePassCollectionError(cause: Throwable) {
+        when (cause) {
+            is ApiRequestException ->
+                view?.showError(cause.code, "Error on obtaining passes information.",
+                        cause.detail)
+            else ->
+                view?.showError(-999, "Error on obtaining passes information.",
+                        "Error occurred while loading the available passes")
+        }
+    }
+
+    /**
+     * Sets [publicAllowancePassCollection] from the collections of the selected location. The
+     * location is looked up on subscription, so a failed lookup ends the Completable with an
+     * error just as a failed request does.
+     */
+    private fun loadPassCollection(): Completable =
+            Flowable.defer {
+                productsRepository.getPassesCollections(venueRepository.selectedLocationId.blockingFirst(), 1000, 1)
+                        .toFlowable()
+            }.doOnNext {
+                // First public collection offering a product outside onboarding
+                publicAllowancePassCollection = it.data()
+                        .map { it.fragments().productPassesCollectionFragment() }
+                        .find { collection ->
+                            if (collection.is_public()) {
+                                // A collection qualifies once any product in any of its groups is
+                                // non-onboarding enabled, so the search stops at the first hit.
+                                collection.product_groups().forEach { group ->
+                                    group.products().forEach { product ->
+                                        if (product.non_onboarding_enabled()) {
+                                            return@find true
+                                        }
+                                    }
+                                }
+                            }
+                            return@find false
+                        }
+            }.ignoreElements()
+
     override fun getAllowanceWallets() {
         // The success path and the error handler both turn the indicator off again.
         view?.showRefreshing(true, false)
-        // blockingFirst waits on the calling thread for the selected location id before the
-        // request is even built.
+        var passCollectionError: Throwable? = null
         disposable.add(
-                productsRepository.getPassesCollections(venueRepository.selectedLocationId.blockingFirst(), 1000, 1)
-                        .toFlowable().flatMap {
-                            // First public collection offering a product outside onboarding
-                            publicAllowancePassCollection = it.data()
-                                    .map { it.fragments().productPassesCollectionFragment() }
-                                    .find { collection ->
-                                        if (collection.is_public()) {
-                                            // A collection qualifies once any product in any of
-                                            // its groups is non-onboarding enabled, so the search
-                                            // stops at the first hit.
-                                            collection.product_groups().forEach { group ->
-                                                group.products().forEach { product ->
-                                                    if (product.non_onboarding_enabled()) {
-                                                        return@find true
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        return@find false
-                                    }
-                            // The collection result only sets the field above; only the wallets go
-                            // downstream.
-                            plansRepository.getAllowanceWallets()
-                        }.withDefaultThreading()
+                loadPassCollection()
+                        .onErrorComplete { cause ->
+                            // The wallets are worth showing without the offer, so go on to them.
+                            publicAllowancePassCollection = null
+                            passCollectionError = cause
+                            true
+                        }
+                        // Deferred so that the wallets are requested only after the collections.
+                        .andThen(Flowable.defer { plansRepository.getAllowanceWallets() })
+                        .withDefaultThreading()
                         .subscribe({ wallets ->
                             val withExpenses: MutableList<AccountWalletsQuery.AccountWallet> = mutableListOf()
                             // Keeps wallets with at least one access, so wallets with 2, 0 and 1
@@ -118,6 +150,11 @@
                             }
                             view?.showRefreshing(false, false)
                             view?.showAllowanceWallets(withExpenses, publicAllowancePassCollection)
+                            // Reset first, so the failure is reported only once per load.
+                            passCollectionError?.let { cause ->
+                                passCollectionError = null
+                                handlePassCollectionError(cause)
+                            }
                         }, { error ->
                             handleErrors(error)
                         })
